When the competitor profile screen renders a second profile into the same view, parts of the previous one can survive. If the new profile has no photo, phone or email, the old photo stays and taps still open the old photo, number or address. If its insurance date cannot be read, the old insurance text remains. A viewer who has become a spectator keeps the old files gallery alive behind the hidden card. Every render should show only the given profile, and missing data should look as it does before any profile is rendered. An unchanged photo must not flash.

The screen can render more than once within one view lifetime. The header comment says that onViewCreated renders a cached profile straight away and that an observer renders the profile when a load succeeds. So renderView has to work both on a freshly inflated layout and on a layout that already carries an earlier profile. Several sections handle only the first case, because they write to a view when the profile has data and do nothing when it has none.

The phone section shows this clearly. It always assigns phoneTextView.text, but it calls setOnClickListener only when competitorProfile.phone is not empty. Suppose the first profile has the phone "79001234567" and the second has an empty phone. After the second render the text is empty, yet the first listener is still attached, and a tap on what remains of the view opens the dialer with "tel:+79001234567". The listener captured the first competitorProfile, so it keeps dialing that person. With the new code the second render removes the listener, and the tap does nothing.

The email section has the same shape and the same result. The text follows the current profile, while the listener, with its "mailto:" address, can belong to the previous one. This is worse in practice than a stale label, because the user sees an empty field and has no hint that the message is addressed to someone else.

Insurance fails differently. The alarm view is hidden on every render, but insuranceTextView is assigned only inside the let that runs when insuranceValidThru parses. Take a first profile with a readable date and a second one whose date gives null from toLocaleDate. Today the policy number and date of the first profile stay on screen under the second competitor's name. If the first policy has expired, its warning disappears as well, so the old policy even looks valid.

The photo has two gaps. An empty photo.url skips the whole block, so both the earlier image and its click listener remain, and that listener opens ShowImageDialog with the earlier cUid. A non-empty but different URL starts a new load while the old picture stays up, and if that load fails, nothing here replaces the picture. A blank photo and a changed photo therefore both need a reset before the load begins.

For missing data I want the state that the layout itself defines, not an invented one. Clearing the image to null or the insurance text to an empty string would change what a first render shows if the layout supplies a default. So I read photoImageView.drawable and insuranceTextView.text directly after inflation, before anything has been rendered, and restore those values later. A first render with an unreadable insurance date then looks exactly as it does today.

Resetting the photo on every render would be simpler, but it would make the picture flash whenever the same profile is rendered again, for instance from the cache and then from a completed load. I keep the last rendered photo.url and restore the layout's drawable only when the value differs. The value starts as null, so the first render always goes through the reset, which merely puts back the drawable that is already there. The call to loadImageIntoView still runs for an unchanged URL, so a picture replaced under the same name is requested again just as it is now.

Removing a click action needs more than passing null. View.setOnClickListener marks the view as clickable even when the listener is null, so the view would still take the touch and might show feedback for an action that does not exist. One small helper sets the listener to null and then sets isClickable to false, in that order. The photo, phone and email all use it, and a later render with data makes the view clickable again through setOnClickListener.

I move phone, email and insurance into functions of their own, so that each one decides both the filled and the empty case in one place. The defect comes from conditions without a counterpart, and in one long block that omission is easy to repeat. The alternative is to clear everything at the top of renderView and fill it in afterwards, but then the list of things to clear lives far from the code that sets them. The mail subject, the signature and its fallback to an empty string when the lookup throws move over unchanged, and so does the "+" in front of the dialed number.

In the insurance function the parsed date becomes a local value that drives both views. A null date restores the layout's text and hides the alarm. A parsed date builds the same string from insuranceNo and formatWithLocale, and the comparison stays strict: a policy whose last day is today gives no warning, while one that ended yesterday does. These results match the present ones for every date that parses.

The files gallery is hidden for a spectator only by setting filesGalleryCard to GONE. A gallery fragment placed by an earlier render stays attached to filesGalleryFrame with the earlier competitor's uid. I look the fragment up by its container id and remove it, using commitAllowingStateLoss as the neighbouring transactions do. On a first render for a spectator there is usually nothing to find, and the safe call then does nothing.

Two timing limits remain. findFragmentById does not see a replacement that is still pending, so two renders in immediate succession could leave the gallery attached behind the hidden card. The first transaction has probably run by the time the observer delivers its state, because the child fragments start along with this one. Likewise, a slow image load for the first profile could finish after the second profile has been rendered. Whether loadImageIntoView cancels an earlier request for the same view still has to be checked in Service, and I do not try to solve that here.

The captured drawable needs a clear lifetime. A drawable set on an ImageView refers back to that view through its callback, so holding it after onDestroyView would defeat the reason for clearing _binding there. I set it to null in the same place, together with the remembered photo URL. If the same fragment instance later inflates a new view, the URL comparison must start again, otherwise a matching old value would describe an image the new view never showed. RegistrationProfileActivity creates the fragment through its empty constructor, and that call keeps working as it is.

A test should render two profiles into one view and check the second result. The first profile needs a photo, a phone, an email and a readable insurance date; the second should lack all of them. The assertions are that a click on phone, email or photo starts no activity, that the photo drawable and the insurance text equal those of the freshly inflated layout, and that the alarm is gone. Rendering a full profile afterwards should bring the click actions back. Further cases should cover an unchanged photo URL, which must not restore the layout's drawable, a switch to SPECTATOR, which must leave filesGalleryFrame empty once transactions have run, and an insurance date equal to today, which must show no warning.

@@ -5,12 +5,15 @@
  * asks the view model to load it, leaving the observer to render it on success. renderView fills
  * the binding, works out whether the viewer owns the profile, shows contact and insurance details
  * only to privileged roles, and swaps in child attachment galleries for images, files and links.
+ * It may run several times for one view, so data missing from a profile also clears what an
+ * earlier render left behind.
  * The binding exists only between onCreateView and onDestroyView, and image-load failures come
  * back through onError as a toast.
  */
 package org.weldaza.marshalone.fragments
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +69,16 @@
      * renderView; only the gallery read-only flags read this field.
      */
     private var role: Role = Role.SPECTATOR
+    /**
+     * What the layout itself shows before any profile is rendered; restored when a profile has no
+     * photo or no readable insurance date.
+     */
+    private var photoPlaceholder: Drawable? = null
+    private var insurancePlaceholder: CharSequence? = null
+    /**
+     * Photo value of the last render into the current view, or null before the first one.
+     */
+    private var renderedPhotoUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +90,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentCompetitorProfileViewBinding.inflate(inflater, container, false)
+        photoPlaceholder = binding.photoImageView.drawable
+        insurancePlaceholder = binding.insuranceTextView.text
         return binding.root
     }
 
@@ -118,6 +133,91 @@
         }
     }
 
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is cleared
+     * afterwards.
+     */
+    private fun removeClickAction(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private fun renderPhone(phone: String) {
+        binding.phoneTextView.text = phone
+        if (phone.isEmpty()) {
+            removeClickAction(binding.phoneTextView)
+            return
+        }
+        binding.phoneTextView.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_DIAL).apply {
+                // The dialer URI always gets a "+" before the stored number, e.g. a phone
+                // of "79001234567" dials "tel:+79001234567".
+                data = Uri.parse("tel:+$phone")
+            })
+        }
+    }
+
+    private fun renderEmail(email: String) {
+        binding.emailTextView.text = email
+        if (email.isEmpty()) {
+            removeClickAction(binding.emailTextView)
+            return
+        }
+        binding.emailTextView.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("mailto:$email")
+                putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    getString(R.string.s_mail_subject)
+                )
+                // The signature names the current user from the local database, adding the
+                // team phrase only when the team is non-empty. Any exception while reading
+                // it falls back to an empty string.
+                var userDesc: String?
+                try {
+                    userDesc = Competitor.getFromDB(requireContext(), App.user)?.let {
+                        "${it.name}${
+                            if (it.team.isNotEmpty()) " ${
+                                getString(
+                                    R.string.s_from_team,
+                                    it.team
+                                )
+                            }" else ""
+                        }"
+                    }
+                } catch (e: Exception) {
+                    userDesc = ""
+                }
+                putExtra(Intent.EXTRA_TEXT, getString(R.string.s_mail_sign, userDesc))
+            })
+        }
+    }
+
+    /**
+     * The alarm is shown only when the parsed expiry date is strictly before today. If the date
+     * does not parse, the layout's own insurance text is restored.
+     */
+    private fun renderInsurance(competitorProfile: CompetitorProfile) {
+        val insValidDate = competitorProfile.insuranceValidThru.toLocaleDate()
+
+        binding.insuranceTextView.text = if (insValidDate == null) {
+            insurancePlaceholder
+        } else {
+            getString(
+                R.string.s_insurance,
+                competitorProfile.insuranceNo,
+                insValidDate.formatWithLocale()
+            )
+        }
+
+        if (insValidDate != null && insValidDate < LocalDate()) {
+            binding.insuranceAlarmTextView.text = getString(R.string.msg_insurance_is_out_of_date)
+            binding.insuranceAlarmTextView.visibility = View.VISIBLE
+        } else {
+            binding.insuranceAlarmTextView.visibility = View.GONE
+        }
+    }
+
     private fun renderView(competitorProfile: CompetitorProfile) {
         // Set role: owner if the profile belongs to the current user, otherwise the view model's role
         role = if (registrationViewModel.competitorProfile?.cUid != "") {
@@ -130,6 +230,13 @@
                 registrationViewModel.role
         } else {
             registrationViewModel.role
+        }
+
+        // An earlier photo must not stay when the new profile has another one or none. An
+        // unchanged photo is kept, so that rendering the same profile again does not flash.
+        if (competitorProfile.photo.url != renderedPhotoUrl) {
+            binding.photoImageView.setImageDrawable(photoPlaceholder)
+            renderedPhotoUrl = competitorProfile.photo.url
         }
 
         // try to load photo
@@ -161,6 +268,8 @@
                 )
                 startActivity(i)
             }
+        } else {
+            removeClickAction(binding.photoImageView)
         }
 
         binding.teamTextView.text = competitorProfile.team
@@ -194,62 +303,9 @@
             binding.personalDataLayout.visibility = View.VISIBLE
             binding.editImageView.visibility = View.VISIBLE
 
-            binding.phoneTextView.text = competitorProfile.phone
-            if (competitorProfile.phone.isNotEmpty()) {
-                binding.phoneTextView.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_DIAL).apply {
-                        // The dialer URI always gets a "+" before the stored number, e.g. a phone
-                        // of "79001234567" dials "tel:+79001234567".
-                        data = Uri.parse("tel:+${competitorProfile.phone}")
-                    })
-                }
-            }
-            binding.emailTextView.text = competitorProfile.email
-            if (competitorProfile.email.isNotEmpty()) {
-                binding.emailTextView.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:${competitorProfile.email}")
-                        putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            getString(R.string.s_mail_subject)
-                        )
-                        // The signature names the current user from the local database, adding the
-                        // team phrase only when the team is non-empty. Any exception while reading
-                        // it falls back to an empty string.
-                        var userDesc: String?
-                        try {
-                            userDesc = Competitor.getFromDB(requireContext(), App.user)?.let {
-                                "${it.name}${
-                                    if (it.team.isNotEmpty()) " ${
-                                        getString(
-                                            R.string.s_from_team,
-                                            it.team
-                                        )
-                                    }" else ""
-                                }"
-                            }
-                        } catch (e: Exception) {
-                            userDesc = ""
-                        }
-                        putExtra(Intent.EXTRA_TEXT, getString(R.string.s_mail_sign, userDesc))
-                    })
-                }
-            }
-            // Hidden up front; it is shown again only when the parsed expiry date is strictly
-            // before today. If the date does not parse, the insurance text is left untouched.
-            binding.insuranceAlarmTextView.visibility = View.GONE
-            competitorProfile.insuranceValidThru.toLocaleDate()?.let { insValidDate ->
-                binding.insuranceTextView.text = getString(
-                    R.string.s_insurance,
-                    competitorProfile.insuranceNo,
-                    insValidDate.formatWithLocale()
-                )
-                if (insValidDate < LocalDate()) {
-                    binding.insuranceAlarmTextView.text =
-                        getString(R.string.msg_insurance_is_out_of_date)
-                    binding.insuranceAlarmTextView.visibility = View.VISIBLE
-                }
-            }
+            renderPhone(competitorProfile.phone)
+            renderEmail(competitorProfile.email)
+            renderInsurance(competitorProfile)
 
             binding.editImageView.setOnClickListener {
                 // Editing is not handled here; the view model receives the navigation action and
@@ -291,6 +347,10 @@
             ).commitAllowingStateLoss()
         } else {
             binding.filesGalleryCard.visibility = View.GONE
+            // A gallery from an earlier render must not live on behind the hidden card.
+            childFragmentManager.findFragmentById(R.id.filesGalleryFrame)?.let {
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
         }
 
         childFragmentManager.beginTransaction().replace(
@@ -310,6 +370,9 @@
         // Cleared so the fragment does not hold the view hierarchy after it is destroyed; any
         // later access through binding throws.
         _binding = null
+        // The drawable refers back to its view, and the next view starts without a rendered photo.
+        photoPlaceholder = null
+        renderedPhotoUrl = null
     }
 
     @Suppress("unused")
